The home tab asks for its rolling notice and banners only once, when the view is created. If that request fails or there is no network, the tab stays without notice or banners until the app is restarted, even after the user switches tabs and comes back. The tab should try again whenever it is shown and its content has never loaded, without starting duplicate banner autoplay.

Right now `initUIData` ends with a single `iHomeInfoBiz.getHomeInfo` call. Its `onSuccess` fills the marquee, builds the banner list, creates a `MyPagerAdapter`, starts autoplay and offers the notification prompt. `noNetWork` only hides the loading indicator, and `onError` is empty. `initUIData` runs from `onCreateView`, so the home content is requested once per view. When the tab is shown again, `onHiddenChanged(false)` refreshes the login state and the message count and restarts an existing adapter, but it never asks for the home content again. A failed first load therefore leaves the tab empty for the life of the view.

The fix is to move the request into its own method and call it from two places: at the end of `initUIData`, as today, and from the visible branch of `onHiddenChanged` when no response has been applied yet. A boolean field records that state. It is set only at the end of `onSuccess`, after autoplay has started. `noNetWork` and `onError` leave it false, so a later show tries again. I prefer this to retrying inside `onError` or `noNetWork`. A retry there could loop while the device is offline. Tying the retry to the user coming back to the tab keeps it bounded and matches the way the message count is already refreshed there. Once the content has loaded, showing the tab does not send another request, so a successful tab costs no extra traffic.

There is one hazard. If two requests are in flight, for example the first one is slow and the user flips tabs, both can succeed. The second `onSuccess` would then replace `myPagerAdapter` while the first adapter keeps running. So before building a new adapter, `onSuccess` stops the previous one if there is one. I chose that over an in-flight flag, because `onUpdateApp` may end a request without reaching `onSuccess` or `onError`, and an in-flight flag could then stay set forever. `showNotification` already guards itself with `isShowNotification`, so a second success does not prompt twice. The comment that said the request runs "on every call" of `initUIData` still holds. The note about the success callback needing a bound view moves to the new method. A retry from `onHiddenChanged` runs while the view exists, so that assumption is no weaker than before.

The code around the request keeps its behaviour. The TongDun init and token branches in `initUIData` are unchanged and still run before the request. `refreshUI` and `getNewsMsgs` still run first in `onHiddenChanged`, and the `isStart` check that restarts an existing adapter is still there.

Example: the first load reaches `noNetWork`. Today the marquee and banner stay empty however often the tab is hidden and shown. With the new lines, the flag is still false, so the next `onHiddenChanged(false)` sends the request again. On success the marquee and banners fill, autoplay starts and the flag becomes true. A later show only restarts autoplay through the existing check. A test should pin three things: a failed load followed by a show sends a second request; a successful load followed by a show sends none; and two successes leave only the newest adapter running.

@@ -117,8 +117,18 @@
             mainActivity.reFreshMainUI(null);
         }
 
-        // The home info request runs on every call, whatever the login state; its success callback
-        // touches views, so it assumes the view is still bound when it returns.
+        // The home info request runs on every call, whatever the login state.
+        loadHomeInfo();
+    }
+
+    // Set once a home info response has been applied; until then the tab retries when shown again.
+    boolean isHomeInfoLoaded = false;
+
+    /**
+     * Requests the notice and banner content. The success callback touches views, so it assumes
+     * the view is still bound when it returns.
+     */
+    private void loadHomeInfo() {
         iHomeInfoBiz.getHomeInfo(getActivity(), new INetWorkCallBack() {
 
             @Override
@@ -138,6 +148,11 @@
                 }
 
 
+                // A retried request may succeed after an earlier one, so the old autoplay is stopped
+                // before its adapter is replaced.
+                if (myPagerAdapter != null) {
+                    myPagerAdapter.stop();
+                }
                 myPagerAdapter = new MyPagerAdapter(getActivity(), ivBanner, bannerList);
                 ivBanner.setAdapter(myPagerAdapter);
                 myPagerAdapter.setItemClickListener(new MyPagerAdapter.ItemClickListener() {
@@ -162,6 +177,7 @@
                 // notification prompt follows the first successful load.
                 myPagerAdapter.start();
                 showNotification();
+                isHomeInfoLoaded = true;
             }
 
             @Override
@@ -290,6 +306,11 @@
             refreshUI();
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.getNewsMsgs();
+            // Content that never loaded (no network or an error) is requested again on each show
+            // until one response succeeds.
+            if (!isHomeInfoLoaded) {
+                loadHomeInfo();
+            }
             // The isStart check keeps autoplay from being started twice when the fragment is shown
             // again.
             if (myPagerAdapter != null && !myPagerAdapter.isStart()) {
